A schedule execution status holds everything a person needs to judge a run, but the only text it can produce is the developer dump: one bracketed string with class name, empty fields and raw line breaks in the details. Nobody can sensibly put that in an alert or show it to an operator.

We want a readable plain-text report of the run, outcome first, one item per line, multi-line script output kept legible, empty text left out and the alert address omitted. Its labels must match the existing field names. The XML, network messages and current dump must stay exactly as they are.

The object carries the identifiers of a run together with its status, details, script name, alert address and summary. Those values can leave it as XML elements, as a NetMessage, or through toString. The first two are for programs. The third is built with ToStringBuilder, starts with the message type and lists every field, which suits a log but not a reader who wants to know whether last night's schedule worked.

The cause is simple: toString appends each value exactly as it is held. A null summary still takes up a slot, and a details text with several lines is dropped in raw, so its line breaks split the bracketed string in the middle. The outcome also comes after four numeric identifiers, which is the reverse of what a person looks for.

I do not want to solve this by reshaping toString. Its output is probably in logs, and perhaps someone searches those logs by its labels, so it keeps its fields, order and labels. A separate public method, toReportText, gives the readable form and leaves each caller to choose. I avoid a get prefix because the class is a JAXB bean and its properties are exactly the annotated getters; a report derived from them should not look like another property.

The labels need some thought. Each field name is currently a literal in four places: the XmlElement annotation, the read in convertFromNetMessage, the write in convertToNetMessage and the label in toString. A report that uses the same names would make a fifth copy, and a slip in any of them goes unnoticed by the compiler. So I give each name one private constant and have all its uses refer to it. Since the constants are compile-time strings, they are legal as annotation arguments.

I considered labels in nicer English, such as "Script name". They would read slightly better, but an operator quoting a line from the report could then not match it directly to the XML or to a log entry. Keeping ScriptName and PrimaryDeviceMCD as they are costs little and keeps all forms of the record comparable.

The constants stay private. Other code probably uses some of these keys as literals, but offering them publicly is a separate decision, and nothing here needs it. Their values are the exact strings in use today, so the message keys and element names do not move. I put a comment above them saying that the values are part of the XML and message formats, because a constant invites renaming more than a literal does.

For the order, I put Status and ScriptName first, then the four identifiers, then ExecutionSummary and finally Details. That takes the reader from the outcome to what ran, where it ran and why. Details goes last because it is probably the longest text, and anything below it would be easy to miss.

The alert address is left out on purpose. It says where a notice goes, not how the run went, and a mail that repeats its own recipient in the body tells the reader nothing. It remains available from getAlertEmail and still appears in toString. The method's comment says so, otherwise the missing field looks like an oversight.

Text that is null, empty or only whitespace gets no line at all. The text fields may legitimately be unset, and a row of bare labels is noise. The identifiers are always printed, including zero: zero is what an int or long holds before it is set, and I have no way to tell an unset identifier from a real one, so hiding it would be a guess.

Multi-line text needs the most care. A value with a single line goes after its label. A value with several lines goes below the label, each line indented by four spaces, so that a line of script output reading "Status: ok" cannot be mistaken for the report's own Status line. I split on all three common line endings, because output from devices may well use carriage returns, and the report itself always uses a plain newline. Only trailing whitespace is stripped. Trimming the front as well would shift the first line of column-aligned output against the rest. An empty line inside the text stays empty, without the indent.

Take a run with schedule 12, customer 7, trigger 9000000001, device 4401, status "Failed", script "nightly", details "step 1 ok", CR LF, "step 2 failed", CR LF, and no summary. Today toString gives one bracketed string with ScheduleID=12 ahead of Status=Failed, the details broken across lines, and a null marker for the summary. It still gives that. The report begins "Status: Failed", then "ScriptName: nightly", then "ScheduleID: 12", "CustomerID: 7", "TriggerID: 9000000001" and "PrimaryDeviceMCD: 4401". It ends with "Details:" followed by the two steps on their own indented lines. There is no ExecutionSummary line and no blank line left over from the final CR LF.

As a second case, a fresh object whose status is two spaces and whose details are "disk full" produces no Status line. Its report has the four identifiers, all 0, and then "Details: disk full" on one line. Trigger identifiers are long, so the helper that prints numbers takes a long and the int identifiers widen into it without loss.

StringUtils from commons-lang supplies the blank test and the trailing strip, and ToStringBuilder already comes from that library, so there is no new dependency. I keep to StringBuilder and String.split, so the class asks nothing more of the Java version than it does now. The comment in convertToNetMessage that lists what a new field must touch also has to mention the report, and the description at the top of the file should cover both the shared names and the new text.

Tests should pin the report for the first example character by character, including the final newline, and check that blank text disappears while zero identifiers remain. They should cover details with CR LF, a lone CR and a lone LF, and an empty line in the middle. Just as important is a check with the nine literal names spelled out in the test itself, against both the message keys and the XML elements, because a mistake in a shared constant would now pass any plain round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds the status report for one execution of a schedule: schedule, customer and trigger
  * identifiers, a primary device number and five text fields (Status, Details, ScriptName,
- * AlertEmail, ExecutionSummary). Each field uses one name as both its JAXB element name and its
- * NetMessage key, and toString labels it with that name too. convertFromNetMessage and
- * convertToNetMessage map the nine fields one for one. clone copies them through the getters into
- * a fresh object.
+ * AlertEmail, ExecutionSummary). Each field has one name, held in a FIELD_ constant, that serves
+ * as its JAXB element name, its NetMessage key and its label in toString and toReportText.
+ * convertFromNetMessage and convertToNetMessage map the nine fields one for one. clone copies them
+ * through the getters into a fresh object. toString is the dump for developers; toReportText is
+ * the plain text for people who want to know how the execution went.
  */
 package com.mc.netobjects;
 
@@ -15,12 +16,32 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="ScheduleExecutionStatus")
 public class ScheduleExecutionStatus extends NetMessageProxy<ScheduleExecutionStatus>
 {
 	public static final String MESSAGE_TYPE="ScheduleExecutionStatus";
+
+	/**
+	 * The field names. Their values are part of the XML and NetMessage formats, so a constant may be
+	 * renamed but its value must stay as it is.
+	 */
+	private static final String FIELD_SCHEDULE_ID="ScheduleID";
+	private static final String FIELD_CUSTOMER_ID="CustomerID";
+	private static final String FIELD_TRIGGER_ID="TriggerID";
+	private static final String FIELD_PRIMARY_DEVICE_MCD="PrimaryDeviceMCD";
+	private static final String FIELD_STATUS="Status";
+	private static final String FIELD_DETAILS="Details";
+	private static final String FIELD_SCRIPT_NAME="ScriptName";
+	private static final String FIELD_ALERT_EMAIL="AlertEmail";
+	private static final String FIELD_EXECUTION_SUMMARY="ExecutionSummary";
+
+	/** Put before each line of a multi-line text in the report, to set it apart from the labels. */
+	private static final String REPORT_INDENT="    ";
+	/** Matches the line endings a text field may contain; CR LF counts as one. */
+	private static final String LINE_BREAK_REGEX="\\r\\n|\\r|\\n";
 
 	int m_scheduleID=0;
 	int m_customerID=0;
@@ -61,7 +82,7 @@
 	}
 
 
-	@XmlElement(name="ScheduleID")
+	@XmlElement(name=FIELD_SCHEDULE_ID)
 	public int getScheduleID()
 	{
 		return m_scheduleID;
@@ -72,7 +93,7 @@
 	}
 
 
-	@XmlElement(name="CustomerID")
+	@XmlElement(name=FIELD_CUSTOMER_ID)
 	public int getCustomerID()
 	{
 		return m_customerID;
@@ -83,7 +104,7 @@
 	}
 
 
-	@XmlElement(name="TriggerID")
+	@XmlElement(name=FIELD_TRIGGER_ID)
 	public long getTriggerID()
 	{
 		return m_triggerID;
@@ -94,7 +115,7 @@
 	}
 
 
-	@XmlElement(name="PrimaryDeviceMCD")
+	@XmlElement(name=FIELD_PRIMARY_DEVICE_MCD)
 	public int getPrimaryDeviceMCD()
 	{
 		return m_primaryDeviceMCD;
@@ -105,7 +126,7 @@
 	}
 
 
-	@XmlElement(name="Status")
+	@XmlElement(name=FIELD_STATUS)
 	public String getStatus()
 	{
 		return m_status;
@@ -116,7 +137,7 @@
 	}
 
 
-	@XmlElement(name="Details")
+	@XmlElement(name=FIELD_DETAILS)
 	public String getDetails()
 	{
 		return m_details;
@@ -127,7 +148,7 @@
 	}
 
 
-	@XmlElement(name="ScriptName")
+	@XmlElement(name=FIELD_SCRIPT_NAME)
 	public String getScriptName()
 	{
 		return m_scriptName;
@@ -138,7 +159,7 @@
 	}
 
 
-	@XmlElement(name="AlertEmail")
+	@XmlElement(name=FIELD_ALERT_EMAIL)
 	public String getAlertEmail()
 	{
 		return m_alertEmail;
@@ -149,7 +170,7 @@
 	}
 
 
-	@XmlElement(name="ExecutionSummary")
+	@XmlElement(name=FIELD_EXECUTION_SUMMARY)
 	public String getExecutionSummary()
 	{
 		return m_executionSummary;
@@ -172,23 +193,23 @@
 	{
 		// Every field is overwritten from the message, so values set earlier on this object do not
 		// survive an import.
-		m_scheduleID=importObj.getInt("ScheduleID");
-
-		m_customerID=importObj.getInt("CustomerID");
-
-		m_triggerID=importObj.getLong("TriggerID");
-
-		m_primaryDeviceMCD=importObj.getInt("PrimaryDeviceMCD");
-
-		m_status=importObj.getString("Status");
-
-		m_details=importObj.getString("Details");
-
-		m_scriptName=importObj.getString("ScriptName");
-
-		m_alertEmail=importObj.getString("AlertEmail");
-
-		m_executionSummary=importObj.getString("ExecutionSummary");
+		m_scheduleID=importObj.getInt(FIELD_SCHEDULE_ID);
+
+		m_customerID=importObj.getInt(FIELD_CUSTOMER_ID);
+
+		m_triggerID=importObj.getLong(FIELD_TRIGGER_ID);
+
+		m_primaryDeviceMCD=importObj.getInt(FIELD_PRIMARY_DEVICE_MCD);
+
+		m_status=importObj.getString(FIELD_STATUS);
+
+		m_details=importObj.getString(FIELD_DETAILS);
+
+		m_scriptName=importObj.getString(FIELD_SCRIPT_NAME);
+
+		m_alertEmail=importObj.getString(FIELD_ALERT_EMAIL);
+
+		m_executionSummary=importObj.getString(FIELD_EXECUTION_SUMMARY);
 
 	}
 
@@ -197,24 +218,25 @@
 	public void convertToNetMessage(NetMessage exportObj)
 	{
 		// Each field is written under the key convertFromNetMessage reads it from; adding a field
-		// means adding it to both methods, to clone and to toString.
-		exportObj.putInt("ScheduleID", m_scheduleID);
-
-		exportObj.putInt("CustomerID", m_customerID);
-
-		exportObj.putLong("TriggerID", m_triggerID);
-
-		exportObj.putInt("PrimaryDeviceMCD", m_primaryDeviceMCD);
-
-		exportObj.putString("Status", m_status);
-
-		exportObj.putString("Details", m_details);
-
-		exportObj.putString("ScriptName", m_scriptName);
-
-		exportObj.putString("AlertEmail", m_alertEmail);
-
-		exportObj.putString("ExecutionSummary", m_executionSummary);
+		// means adding it to both methods, to clone and to toString, and to toReportText if it tells
+		// a reader something about the execution.
+		exportObj.putInt(FIELD_SCHEDULE_ID, m_scheduleID);
+
+		exportObj.putInt(FIELD_CUSTOMER_ID, m_customerID);
+
+		exportObj.putLong(FIELD_TRIGGER_ID, m_triggerID);
+
+		exportObj.putInt(FIELD_PRIMARY_DEVICE_MCD, m_primaryDeviceMCD);
+
+		exportObj.putString(FIELD_STATUS, m_status);
+
+		exportObj.putString(FIELD_DETAILS, m_details);
+
+		exportObj.putString(FIELD_SCRIPT_NAME, m_scriptName);
+
+		exportObj.putString(FIELD_ALERT_EMAIL, m_alertEmail);
+
+		exportObj.putString(FIELD_EXECUTION_SUMMARY, m_executionSummary);
 
 	}
 
@@ -254,18 +276,80 @@
 		// Lists the message type first, then every field in the same order as the conversions.
 		return new ToStringBuilder(this)
 		.append("MessageType", getMessageType())
-		.append("ScheduleID", m_scheduleID)
-		.append("CustomerID", m_customerID)
-		.append("TriggerID", m_triggerID)
-		.append("PrimaryDeviceMCD", m_primaryDeviceMCD)
-		.append("Status", m_status)
-		.append("Details", m_details)
-		.append("ScriptName", m_scriptName)
-		.append("AlertEmail", m_alertEmail)
-		.append("ExecutionSummary", m_executionSummary)
+		.append(FIELD_SCHEDULE_ID, m_scheduleID)
+		.append(FIELD_CUSTOMER_ID, m_customerID)
+		.append(FIELD_TRIGGER_ID, m_triggerID)
+		.append(FIELD_PRIMARY_DEVICE_MCD, m_primaryDeviceMCD)
+		.append(FIELD_STATUS, m_status)
+		.append(FIELD_DETAILS, m_details)
+		.append(FIELD_SCRIPT_NAME, m_scriptName)
+		.append(FIELD_ALERT_EMAIL, m_alertEmail)
+		.append(FIELD_EXECUTION_SUMMARY, m_executionSummary)
 		.toString();
 	}
 
 
+	/**
+	 * Renders this status as plain text for people to read, for example in an alert. The outcome
+	 * comes first and the details, usually the longest part, come last. Every line ends with a
+	 * newline character.
+	 *
+	 * Text fields that are null or blank are left out. The identifiers are always listed, as zero
+	 * cannot be told apart from an identifier that was never set. AlertEmail is left out on purpose:
+	 * it says where a notice goes, not how the execution went.
+	 */
+	public String toReportText()
+	{
+		StringBuilder report=new StringBuilder();
+
+		appendReportText(report, FIELD_STATUS, m_status);
+		appendReportText(report, FIELD_SCRIPT_NAME, m_scriptName);
+
+		appendReportNumber(report, FIELD_SCHEDULE_ID, m_scheduleID);
+		appendReportNumber(report, FIELD_CUSTOMER_ID, m_customerID);
+		appendReportNumber(report, FIELD_TRIGGER_ID, m_triggerID);
+		appendReportNumber(report, FIELD_PRIMARY_DEVICE_MCD, m_primaryDeviceMCD);
+
+		appendReportText(report, FIELD_EXECUTION_SUMMARY, m_executionSummary);
+		appendReportText(report, FIELD_DETAILS, m_details);
+
+		return report.toString();
+	}
+
+
+	private static void appendReportNumber(StringBuilder report, String label, long value)
+	{
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+
+	private static void appendReportText(StringBuilder report, String label, String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return;
+		}
+
+		// Only the end is stripped: leading spaces may align the first line with those below it.
+		String[] lines=StringUtils.stripEnd(value, null).split(LINE_BREAK_REGEX);
+
+		if (lines.length==1)
+		{
+			report.append(label).append(": ").append(lines[0]).append('\n');
+			return;
+		}
+
+		report.append(label).append(":\n");
+		for (String line : lines)
+		{
+			if (line.length()>0)
+			{
+				report.append(REPORT_INDENT).append(line);
+			}
+			report.append('\n');
+		}
+	}
+
+
 
 }
